The configure screen test creates only one today widget, so it would still pass if the screen's choices spilled over to other widgets on the home screen. Cover a second today widget with its own settings, which must keep them in storage and when drawn.

The name theConfigureScreenSavesEachChoiceForItsWidgetAndDrawsIt promises that choices belong to one widget, but the test creates a single today widget and passes its id to the screen. The closing checks look only at that widget: its today_reading_dark text is "Genesis 1-3" and its date_dark is GONE. With no other widget present, nothing here can tell a choice saved per widget from one saved for all of them.

I extend this test rather than write a separate one, because the screen is already set up and confirmed here, and only a bystander is missing. I call it neighbour and give it explicit settings before the screen opens: WIDGET_BACKGROUND_BLACK, text size 14 and the date shown. Leaving it on defaults would tie the test to default values, and a screen that reset other widgets to defaults would go unnoticed.

Suppose the screen stored the date choice under one key shared by all widgets. Turning the date off would still leave date_dark GONE on the configured widget, so the present checks pass. With the neighbour, isShowDateOnWidget(neighbour) returns false where true was stored, and assertTrue fails. When the choice is stored by id, the neighbour still reads back black, 14 and true, and the test passes. The background and size checks catch a leak only if the values picked on the screen differ from black and 14, which is probably so but worth checking.

The stored values are the firm part of the check, so I assert them first. I then call updateAllTodayReadingWidgets, because OK may redraw only the configured widget, and the neighbour should be drawn after the choices are saved. Drawing probably finishes on another thread, so I wait with settle until the neighbour's today_reading_dark shows "Genesis 1-3", the same text as the configured widget, and then expect its date_dark to be VISIBLE. The neighbour's first drawing may already satisfy that wait, which is another reason not to rely on the view alone.

@@ -109,6 +109,14 @@
         // Day 0 with nothing read, so the preview shows the first day's reading.
         component.readingStarted(day = 0, read = 0)
         val id = widgets.createWidget(AppWidgetProviderTodayReading::class.java, R.layout.widget_today_reading)
+        // A second today widget has choices of its own, which the screen for the first must not
+        // touch.
+        val neighbour = widgets.createWidget(AppWidgetProviderTodayReading::class.java, R.layout.widget_today_reading)
+        with(component.currentReadingPreferences) {
+            setWidgetBackground(neighbour, WIDGET_BACKGROUND_BLACK)
+            setWidgetTextSize(neighbour, 14)
+            setShowDateOnWidget(neighbour, true)
+        }
         val intent = Intent(app, AppWidgetConfigureTodayReading::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val screen = Robolectric.buildActivity(AppWidgetConfigureTodayReading::class.java, intent).setup().get()
@@ -136,6 +144,17 @@
         val view = widgets.getViewFor(id)
         assertEquals("Genesis 1-3", view.text(R.id.today_reading_dark))
         assertEquals(View.GONE, view.findViewById<View>(R.id.date_dark).visibility)
+
+        // The neighbour keeps its stored choices, and is still drawn with them after a redraw of
+        // all today widgets.
+        with(component.currentReadingPreferences) {
+            assertEquals(WIDGET_BACKGROUND_BLACK, getWidgetBackground(neighbour))
+            assertEquals(14, getWidgetTextSize(neighbour))
+            assertTrue(isShowDateOnWidget(neighbour))
+        }
+        app.updateAllTodayReadingWidgets()
+        settle { widgets.getViewFor(neighbour).text(R.id.today_reading_dark) == "Genesis 1-3" }
+        assertEquals(View.VISIBLE, widgets.getViewFor(neighbour).findViewById<View>(R.id.date_dark).visibility)
     }
 
     @Test
